Showing the same hint again soon after the previous time goes wrong. The countdown left over from the earlier showing closes the new hint before its two seconds are up, and an earlier hint still on screen loses the only reference that would close it. Each showing should stay up for its own full two seconds, and starting a new one should close one that is still open.

Every show posts the same DismissTask with a delay of 2000 ms once the overlay reports it is shown, and that task closes whatever the popup field holds when it runs. Nothing ties a waiting task to the show that started it. A countdown from an earlier show therefore acts on a later popup. Because show replaces the reference, an earlier popup that is still open also drops out of reach of every task.

Take a hint shown at 0 ms, closed through its popup at 500 ms and shown again at 1500 ms, assuming onShown arrives at once. Today the first task fires at 2000 ms, finds the second popup in the field and closes it after only 500 ms. With a task per show, the first one sees at 2000 ms that it is no longer current and returns, and the second closes its popup at 3500 ms. If the shows come at 0 and 1000 ms with no close between them, both tasks today aim at the second popup, at 2000 and 3000 ms, and neither closes the first. Afterwards the first is closed at 1000 ms, when the second show begins, and the second at 3000 ms.

The obvious alternative is to keep the shared task and call removeCallbacks on rootView. I don't trust that here: once a popup is closed, the view is probably detached, and a detached view does not reach the handler its task was queued on. The stale task could then survive until the next onShown at least. Comparing identity inside run works wherever the task is queued. It also covers an onShown that arrives late for an earlier popup, because the callback posts the task captured by its own show.

The dismissTask field stays public and starts out non-null, but it can no longer be final. Code that reads it afresh gets the current task; a reference kept from before a show does nothing afterwards, which is the point. I close the earlier popup only while rootView is attached to a window, so a hint that has already timed out is not dismissed a second time on the next show. The popup field keeps its last value after closing, which matters because a caller asks hint.popup.isShowing() once the hint has gone. One thing to check is that dismiss releases rootView straight away, since the next overlay takes the same view; that is probably so, but it depends on the overlay code.

A test should show a hint, dismiss its popup at 500 ms, show again at 1500 ms, and assert that the second popup is still showing just after 2000 ms and closed after 3500 ms. A second case should call show twice without closing, keep the first popup reference, and assert that it stops showing as soon as the second show starts. A single show must still close after its two seconds.

@@ -3,8 +3,8 @@
  * closes it two seconds after it appears. The constructor inflates and sizes the view once, and
  * bindMessage fills it. show hands this object to an overlay Builder, whose item callbacks return
  * that same view, and keeps the created popup in a field. When the overlay reports it is shown,
- * the shared DismissTask is posted on the root view and later dismisses whatever popup the field
- * holds.
+ * the DismissTask of that show is posted on the root view and later dismisses the popup the field
+ * holds, unless another show has started in the meantime.
  */
 package unnamed;
 
@@ -38,9 +38,10 @@
      */
     public Timer popup;
     /**
-     * Built once in the field initializer, so every show posts the same Runnable instance.
+     * Task of the latest show; every show puts a new one here. A task that finds another one in
+     * this field belongs to an earlier show and leaves the popup alone.
      */
-    public final DismissTask dismissTask = new DismissTask(this);
+    public DismissTask dismissTask = new DismissTask(this);
 
     public HintPopup(Activity activity) {
         this.activity = activity;
@@ -103,6 +104,16 @@
 
     public void show() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // All shows share the root view, so a popup that still has it on screen is closed before
+        // the next overlay takes it.
+        Timer previous = this.popup;
+        if (previous != null && this.rootView.isAttachedToWindow()) {
+            previous.dismiss();
+        }
+
+        // From here on, a task still waiting from an earlier show is out of date.
+        final DismissTask task = new DismissTask(this);
+        this.dismissTask = task;
         Builder builder = new Builder();
         // Anchors the overlay to a view looked up by id in the activity window's decor view, then
         // sets overlay alpha to 0 and turns off outside touches.
@@ -118,7 +129,7 @@
             public void onShown() {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // Close the popup automatically two seconds after it appears
-                HintPopup.this.rootView.postDelayed(HintPopup.this.dismissTask, 2000L);
+                HintPopup.this.rootView.postDelayed(task, 2000L);
             }
         });
         builder.addItem(this);
@@ -144,6 +155,12 @@
         @Override
         public void run() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            if (this.hintPopup.dismissTask != this) {
+                // Another show has started since this task was made, and its popup gets its own
+                // two seconds.
+                return;
+            }
+
             // Reads the field at run time, so it closes the popup from the latest show, or does
             // nothing if show has not run.
             Timer popup = this.hintPopup.popup;
